The config tests never show that a load brings edited values back to their defaults, although later tests depend on it. The config test writes the default file back in its finally block and loads again, but nothing checks that this resets `decisionIntervalTicks` or the personality weights. Nothing covers a config file that was deleted between loads. And the default interval of 10 is never asserted, so the 37 check does not show a change. The tests should pin down the defaults, confirm that restoring them really resets the shared static values, and confirm that a missing file is written again.

The config test has three loads. The first load writes `other_player-common.toml` and reads it back as text. The file is then rewritten with `hostilesEnabled = false` and `decisionIntervalTicks = 37`, and the second load checks that the weights at indices 7 to 9 are zero and the interval is 37. In the finally block the default text is written back and `StandInLoader.load` runs again. The header comment says this restores the static `Config` and `EvolutionConfig` values for later tests, but no assertion ever checks that.

If a reload kept an old value, for example because the loader does not reset a field that is already set, every test that runs afterwards would see `decisionIntervalTicks = 37` and hostiles off. The test that caused it would still pass. That failure would be hard to trace, so restoration deserves its own test.

The first half of the config test has a smaller gap. It checks the `hostilesEnabled = true` line and that weight 7 is positive. It checks neither the `decisionIntervalTicks = 10` line nor the value of `EvolutionConfig.decisionIntervalTicks` after the first load. The comment admits that a formatting difference would leave the file unchanged and only show up later as a failed 37 check. I want both default lines asserted on the first load, and 10 asserted as the loaded value. Then the 37 check shows a real change from the default, and a formatting mismatch fails at the line that names the cause, with the file text as the message. The comment about the textual replace has to change to match.

For restoration I write a separate test rather than putting assertions inside the existing finally block. An assertion in a finally block can hide the original failure from the try block. It would also mix two concerns in one test.

The new test loads once and keeps the default text and a clone of `Config.personalityWeights`. `copyOfRange` returns that field as an `int[]` in the existing test, so `clone()` gives a comparable array. It then writes both edits and loads. Inside a try it asserts the interval is 37, so I know the edit took effect. The finally block writes the defaults back and loads, exactly as the existing test does. After the finally block it asserts the interval is 10 again and the whole weight array equals the saved copy. Comparing the whole array is stricter than looking at indices 7 to 9, because hostiles off might also change other weights. If the 37 check fails, the finally block still resets the statics, so the new test cannot leak edited values either.

Take the values step by step. Under the current lines, after the config test finishes, nothing tells me whether `decisionIntervalTicks` is 10 or 37. Under the new test, the edited load gives 37, and the restore-and-load must give 10 with weights equal to the saved array. If the reload kept the old value, the test would fail with expected 10 but was 37.

The second new case is a deleted file. The first load in an empty temp directory already writes the file, so deleting it and loading again should write it once more. I expect the same text as before and the default interval of 10. I compare the whole text with `assertEquals`. That holds only if the loader writes the file deterministically, which the first load in a fresh directory probably shows it does; that still has to be checked when the test first runs. I place this test at the end of the class, after the renderer test. It uses `Files.delete`, `Files.exists` and `StandInLoader.load` with `Dist.DEDICATED_SERVER`, which the file already calls or which come from `java.nio.file`.

The header comment describes what the class checks, so I extend it to mention the restore and regeneration tests. No imports are needed, since `Files`, `Path`, `Dist` and `EvolutionConfig` are already imported and `Config` is in the same package. No existing assertion is loosened or removed, and the existing test's flow and finally block stay as they are apart from the extra checks on the first load.

@@ -4,7 +4,9 @@
  * and registers the entity renderer on a client load. Each test starts from its own JUnit
  * temporary directory. The config test rewrites the file and loads again, then restores the
  * defaults and loads once more in a finally block, so the static Config and EvolutionConfig values
- * that other tests read go back to their defaults.
+ * that other tests read go back to their defaults. Separate tests check that writing the defaults
+ * back really resets every edited value, and that a deleted config file is written again with the
+ * same defaults on the next load.
  */
 package org.dalnozo;
 
@@ -66,10 +68,12 @@
         new TestServer(dir);
         String defaults = Files.readString(file);
         assertTrue(defaults.contains("hostilesEnabled = true"), defaults);
+        assertTrue(defaults.contains("decisionIntervalTicks = 10"), defaults);
         assertTrue(Config.personalityWeights[7] > 0);
+        assertEquals(10, EvolutionConfig.decisionIntervalTicks);
 
-        // The textual replace needs the exact default formatting "key = value"; if a default line
-        // differs, the file stays unchanged and the checks below fail.
+        // The textual replace needs the exact default formatting "key = value"; both default lines
+        // are checked above, so a formatting change fails there instead of leaving the file unchanged.
         Files.writeString(file, defaults.replace("hostilesEnabled = true", "hostilesEnabled = false")
                 .replace("decisionIntervalTicks = 10", "decisionIntervalTicks = 37"));
         try {
@@ -88,6 +92,28 @@
     }
 
     @Test
+    void restoringTheDefaultFileResetsEditedValues(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/other_player-common.toml");
+        new TestServer(dir);
+        String defaults = Files.readString(file);
+        int[] defaultWeights = Config.personalityWeights.clone();
+
+        Files.writeString(file, defaults.replace("hostilesEnabled = true", "hostilesEnabled = false")
+                .replace("decisionIntervalTicks = 10", "decisionIntervalTicks = 37"));
+        try {
+            StandInLoader.load(dir, Dist.DEDICATED_SERVER);
+            assertEquals(37, EvolutionConfig.decisionIntervalTicks);
+        } finally {
+            Files.writeString(file, defaults);
+            StandInLoader.load(dir, Dist.DEDICATED_SERVER);
+        }
+        // The reload from the restored file must bring every edited value back, which is what the
+        // config test above relies on to keep later tests independent.
+        assertEquals(10, EvolutionConfig.decisionIntervalTicks);
+        assertArrayEquals(defaultWeights, Config.personalityWeights);
+    }
+
+    @Test
     void clientLoadRegistersTheRenderer(@TempDir Path dir) {
         StandInLoader.load(dir, Dist.CLIENT);
         EntityRendererProvider<?> provider = StandInLoader.renderers().get(ModEntities.OTHER_PLAYER.get());
@@ -96,4 +122,19 @@
         // With a null entity the renderer returns the wide Steve skin.
         assertEquals("minecraft:textures/entity/player/wide/steve.png", renderer.getTextureLocation(null).toString());
     }
+
+    @Test
+    void deletedConfigFileIsWrittenAgainWithDefaults(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/other_player-common.toml");
+        new TestServer(dir);
+        String defaults = Files.readString(file);
+
+        // A missing file on a later load is treated like the first load: it is written again with
+        // the same default text, and the defaults are what the static config holds afterwards.
+        Files.delete(file);
+        StandInLoader.load(dir, Dist.DEDICATED_SERVER);
+        assertTrue(Files.exists(file));
+        assertEquals(defaults, Files.readString(file));
+        assertEquals(10, EvolutionConfig.decisionIntervalTicks);
+    }
 }
